Calendar cells always show at most three texts, whatever the size of the calendar, and subclasses of the default renderer cannot change that. Let a subclass choose how many texts its cells show before the ellipsis appears. Renderers that choose nothing must keep showing three.

The renderer sorts the texts for a date, takes the smaller of MAX_TEXT_ENTRIES and the number of texts, adds that many labels, and then adds ELIPSIS if there were more texts than the constant allows. The constant is private, static and final with the value 3, so a subclass can decide which texts a cell holds but not how many of them are seen. A large calendar with room to spare still cuts off the fourth entry, and a cramped one cannot ask for fewer.

This class is already extended by overriding getTextsForDate, and the scheduled task customizer does so with an anonymous subclass. An overridable method that returns the limit fits that pattern better than a setter: the anonymous subclass can state the limit next to its texts, and no new mutable state or repaint question arises. The constant stays as the default return value, so the plain renderer that LxJCalendar creates keeps its limit of three.

Take five texts, a to e. Today the cell shows a, b, c and the ellipsis, and it still does when nothing is overridden. With a limit of 5 the count becomes 5, all five labels are added and no ellipsis follows. With a limit of 2 the cell shows a, b and the ellipsis. Sorting still comes first, so the visible texts are always the alphabetically first ones.

An overridable limit can also be zero or negative, which the constant never was. Comparing the number of texts with a limit of -1 would put an ellipsis in a cell that has no texts at all. I therefore clamp the count at zero and compare the number of texts with that count, so the ellipsis appears only when something is really hidden. The comments that speak of three entries have to describe a default instead. A test should pin down three, four and five texts under the default, a raised limit, and a negative limit with both empty and non-empty texts.

@@ -36,7 +36,7 @@
     private static final JLabel s_filler = new JLabel(" ");
     /** Background color used during rendering to paint the background. */
     private Color m_background;
-    /** The maximum number of strings rendered in each date cell. */
+    /** The default maximum number of strings rendered in each date cell. */
     private static final int MAX_TEXT_ENTRIES = 3;
     /** Used to indicate ellipsis. */
     private static final JLabel ELIPSIS = 
@@ -86,15 +86,16 @@
 	    m_gbc.anchor = GridBagConstraints.SOUTHWEST;
 	    // Add all the strings to show in the JCalendar cell.
 	    String[] texts=getTextsForDate(jcal, cal, focused, selected, month, year);
-	    // Sorting happens before truncation, so the three shown are the first three
+	    // Sorting happens before truncation, so the texts shown are the first ones
 	    // alphabetically; the caller's array is reordered in place.
 	    LxStringUtility.sortInPlace(texts);
-	    // For five texts, cnt is 3 and the ellipsis label is added after them.
-	    int cnt = Math.min(MAX_TEXT_ENTRIES, texts.length);
+	    // A negative maximum counts as zero.  By default, cnt is 3 for five texts and the
+	    // ellipsis label is added after them.
+	    int cnt = Math.max(0, Math.min(getMaxTextEntries(), texts.length));
 	    for (int i = 0; i < cnt; i++) {
 		add(new JLabel(texts[i]), m_gbc);
 	    }
-	    if (texts.length > MAX_TEXT_ENTRIES) {
+	    if (texts.length > cnt) {
 		// ELIPSIS is a single static label shared by all renderers and added without constraints,
 		// so it takes the layout's default constraints.
 		add(ELIPSIS);
@@ -131,8 +132,19 @@
     } // getCalendarCellRendererComponent(...)
     
     /**
+     * Subclasses override to change how many texts a date cell displays before the
+     *   remaining ones are replaced by an ellipsis.
+     *
+     * @return The maximum number of texts per date cell; three by default.
+     **/
+    protected int getMaxTextEntries() {
+	return MAX_TEXT_ENTRIES;
+    } // getMaxTextEntries()
+
+    /**
      * Subclasses override to determine what is displayed in a particular JCalendar
-     *   cell.  At most, three entries are displayed in a given date cell.
+     *   cell.  At most, {@link #getMaxTextEntries()} entries are displayed in a
+     *   given date cell.
      *
      * @param cal Calendar starting at the first of the month and time zeroed out.
      * @param focused <code>true</code> indicates that the cell currently has the
